Playlist entries can be built from JSON, but there is no way to turn them back into JSON. The reader also never fills `ordem` or `salvoOnline`, so every entry it builds keeps -1 and false. A playlist passed through JSON therefore loses its order and its saved state.

We want to write one entry, or a whole list, in the shape the reader already accepts, and to get both values back when reading. JSON without those two values must give the same entries as today. An entry with a missing text must not cut the list short when read back.

`MusicPlaylist` adds `idPlaylist`, `salvoOnline` and `ordem` to the track model. The JSON side only goes one way: `getMusicsFromJson` reads `id_musica`, `nome`, `artista`, `album` and `foto`, sets `idPlaylist` from its argument, and copies the photo to `fotoSmall`. It sets neither `ordem` nor `salvoOnline`, so both keep the initial values of the class, -1 and false. Nothing here produces JSON, so code that wants to store or send a playlist has to repeat the key names by hand, with no agreed place for the two values that belong to the playlist entry.

I want the writer beside the reader, because the two have to agree on every key. Today the keys are string literals inside the parsing code. If I add a second set of literals for writing, a typo in one of them only shows up when a list is read back. So I move the existing keys into private constants in the companion, with exactly the same text, and add two more, `ordem` and `salvo_online`. Both directions then use the same names.

For a single entry I add `toPlaylistJson` as a member, since it only needs the entry's own state. The name mentions the playlist on purpose: the base class may have a JSON method of its own, and a plain name could clash with it. For a list I add `getJsonFromMusics` to the companion, mirroring the name of the reader. It returns a `JSONArray`, which can go straight back into the `JSONArray` overload, and its text can go into the overload that takes a `String`.

I leave `idPlaylist` out of the written object. The reader takes the playlist id as an argument and tags every entry with it, so an id inside the JSON would be a second source that could disagree with the argument. It also means the same array can be read back under a different playlist id. `linkStream` and `idVideo` stay out too: the reader leaves them unset, and adding them would widen the format beyond the order and saved state that are wanted here.

Null texts need care. `JSONObject.put` with a null value removes the key instead of storing it, while `getString` throws on a missing key, and the comment in the parsing loop says that this ends the loop. A single entry without a title would then lose itself and everything after it when read back. Writing `JSONObject.NULL` is no better, because on Android `getString` turns it into the text "null". I therefore write an empty string for a null title, artist name, album name or photo. The cost is that null comes back as an empty string, which I accept in exchange for a complete list.

The two new keys have to be optional when reading. Existing JSON probably lacks them, and `getInt` or `getBoolean` would throw on such an entry and end the loop. I use `optInt` and `optBoolean` with the entry's current `ordem` and `salvoOnline` as fallbacks, so the defaults are still stated only where the properties are declared. One visible effect remains: if a server response already contains a key called `ordem` or `salvo_online`, its value is now picked up instead of ignored. That seems right given the names, but it is worth checking against real responses.

Take an entry with `idServer` 7, `titulo` "A", `ordem` 3 and `salvoOnline` true, whose artist, album and photo texts are set. Today, even if someone builds the JSON by hand and includes `"ordem": 3` and `"salvo_online": true`, the reader returns an entry with `ordem` -1 and `salvoOnline` false. With the new code, `toPlaylistJson` writes `id_musica` 7, `nome` "A", the three other texts, `ordem` 3 and `salvo_online` true, and reading that object gives 3 and true again. An object with only the five existing keys still gives -1 and false.

Now take a list of two entries where the first has a null `titulo`. Putting the null directly would leave `nome` out of the first object, and reading the array would return no entries at all. With the empty string in its place, the first object holds `"nome": ""` and both entries come back, the first with an empty title.

The array follows the order of the list passed in, and I do not sort by `ordem`. Entries may share the default -1, and sorting would silently rearrange a list that the caller has already arranged. The writer also reads `artista.nome` and `album.nome` directly, so an entry needs both objects. The reader always creates them, and entries filled elsewhere probably do as well, but a bare `MusicPlaylist()` should not be written before they are set.

Tests should pin the round trip of a list with distinct `ordem` and `salvoOnline` values through both the array and its text, checking the sequence and the `idPlaylist` passed to the reader. They should also cover JSON without the two new keys, a null title in the first of several entries, and an empty list, which must give an empty array. The existing calls to `getMusicsFromJson` keep their signatures, so the code in `Playlist` that uses it needs no change.

@@ -3,7 +3,8 @@
  * of such entries from JSON. Parceling puts these three fields ahead of the base fields, and the
  * Parcel constructor reads them back in that sequence and then repeats the base reads itself. The
  * companion serves as the Parcelable creator and also parses JSON text or a JSONArray into entries
- * tagged with the given playlist id.
+ * tagged with the given playlist id. toPlaylistJson and getJsonFromMusics write entries back in the
+ * shape the parser reads, with the order and the online-saved flag as two optional keys.
  */
 package br.com.quaderen.developer.appmusic.models
 
@@ -16,6 +17,24 @@
     var idPlaylist: Int = -1
     var salvoOnline: Boolean = false
     var ordem: Int = -1
+
+    /**
+     * Writes this entry with the keys that getMusicsFromJson reads. idPlaylist is left out because
+     * the reader receives it as an argument; artista and album must be set.
+     */
+    fun toPlaylistJson(): JSONObject {
+        val musicaJson = JSONObject()
+        musicaJson.put(KEY_ID_MUSICA, idServer)
+        // put drops a key whose value is null and the reader stops at a missing key, so null texts
+        // are written as empty strings.
+        musicaJson.put(KEY_NOME, titulo ?: "")
+        musicaJson.put(KEY_ARTISTA, artista.nome ?: "")
+        musicaJson.put(KEY_ALBUM, album.nome ?: "")
+        musicaJson.put(KEY_FOTO, album.foto ?: "")
+        musicaJson.put(KEY_ORDEM, ordem)
+        musicaJson.put(KEY_SALVO_ONLINE, salvoOnline)
+        return musicaJson
+    }
 
     /**
      * Own fields are written before the base fields, matching the read order in the Parcel
@@ -47,6 +66,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicPlaylist> {
+        // Keys shared by the JSON reader and writer.
+        private const val KEY_ID_MUSICA = "id_musica"
+        private const val KEY_NOME = "nome"
+        private const val KEY_ARTISTA = "artista"
+        private const val KEY_ALBUM = "album"
+        private const val KEY_FOTO = "foto"
+        private const val KEY_ORDEM = "ordem"
+        private const val KEY_SALVO_ONLINE = "salvo_online"
+
         fun getMusicsFromJson(idPlaylist:Int, musicasString:String):List<MusicPlaylist>{
             // JSONArray parsing happens outside the try, so malformed text throws to the caller
             // instead of giving an empty list.
@@ -64,17 +92,20 @@
                     val music = MusicPlaylist()
                     // getInt and getString throw when a key is missing, which ends the loop via
                     // the catch.
-                    music.idServer = musicaJson.getInt("id_musica")
-                    music.titulo = musicaJson.getString("nome")
+                    music.idServer = musicaJson.getInt(KEY_ID_MUSICA)
+                    music.titulo = musicaJson.getString(KEY_NOME)
                     music.idPlaylist = idPlaylist
                     music.artista = Artista()
-                    music.artista.nome = musicaJson.getString("artista")
+                    music.artista.nome = musicaJson.getString(KEY_ARTISTA)
                     music.album = Album()
-                    music.album.nome = musicaJson.getString("album")
-                    music.album.foto = musicaJson.getString("foto")
+                    music.album.nome = musicaJson.getString(KEY_ALBUM)
+                    music.album.foto = musicaJson.getString(KEY_FOTO)
                     // JSON carries one photo, used for both sizes; linkStream and idVideo stay
                     // unset.
                     music.album.fotoSmall = music.album.foto
+                    // These two keys are optional: without them the entry keeps its defaults.
+                    music.ordem = musicaJson.optInt(KEY_ORDEM, music.ordem)
+                    music.salvoOnline = musicaJson.optBoolean(KEY_SALVO_ONLINE, music.salvoOnline)
 
                     musicasList.add(music)
                 }
@@ -82,6 +113,18 @@
                 e.printStackTrace()
             }
             return musicasList
+        }
+
+        /**
+         * Counterpart of getMusicsFromJson. The array follows the order of the list and is not
+         * sorted by ordem, so reading it back gives the entries in the same sequence.
+         */
+        fun getJsonFromMusics(musicas: List<MusicPlaylist>): JSONArray {
+            val musicasJson = JSONArray()
+            for (music in musicas) {
+                musicasJson.put(music.toPlaylistJson())
+            }
+            return musicasJson
         }
 
         override fun createFromParcel(parcel: Parcel): MusicPlaylist {
